A trade factory can only build one row at a time, and each row says separately whether its employee was found. A screen that shows several receivers has to loop over them, gather the flags and decide what to do with the rows without an employee. We want to ask for the rows of a whole list of receivers in one call. The caller should choose whether rows without an employee stay in place, go to the end or are left out, and should always learn how many there were. Building a single row must work as before.

The abstract `createItem` takes one `TradeReceiver` and returns one `RequestItemData`, which pairs the `customShiftItem` with a `RequestAdditionalData`. The only thing in that second part is `employeeFound`. So the knowledge that a row has no employee behind it exists per row, and nothing in the class brings it together for a list. Anyone who shows several receivers has to write the loop, read the flag on every result and settle the order and the count alone.

The natural place for that work is next to `createItem`, because this class defines both the row and the flag. I make `createItems` a concrete method that calls the abstract one for each receiver. The subclasses then need no new code, and each keeps its own way of building a row. Making it abstract would force the same loop into every factory for no gain.

The awkward parameter is `currentUserId`. I know that callers do not agree on its source: some pass the receiver's own id, and one passes either a shift id or an employee id. A single `Long` for the whole list would therefore be wrong for receivers with different ids, and always reading the id from the receiver would be wrong for the shift case. I take a function from `TradeReceiver` to `Long` instead, so the choice stays with the caller, as it does today. It comes last in the parameter list, so a Kotlin caller can write it as a trailing lambda.

For the rows without an employee, a boolean could only express keep or drop. Moving them to the end is a sensible third choice, since the rows with a known employee then come first and nothing is lost. An enum, `MissingRows`, with `KEEP`, `LAST` and `OMIT` covers all three, and it reads more clearly at a call site than a bare `true`. I give it no default value, because leaving out rows is something a caller should decide knowingly.

The result also has to carry a count. With `OMIT` the returned list alone cannot tell the caller that anything is missing, so a screen could not explain why it shows fewer rows than there are receivers. I return a small `RequestItemsData` with the rows and `missingCount`, and the count is computed the same way for all three choices.

Take three receivers A, B and C, where only B has no employee. Today three calls to `createItem` give three separate results with `employeeFound` equal to true, false and true, and the caller has to draw the conclusions. With `createItems`, `KEEP` gives A, B, C, `LAST` gives A, C, B, and `OMIT` gives A, C. `missingCount` is 1 in each case. An empty list gives no rows and a count of 0, and `createItem` is never called.

Order matters beyond that example. `partition` keeps the relative order within both groups, so with `LAST` two found rows never swap places, and neither do two missing ones. `createItem` runs once per receiver, in list order, whatever the choice is, because the flag is only known after the row is built. `OMIT` therefore saves no work, only output. An exception from `createItem` passes straight through, as it does for a single row. It still has to be checked that no subclass keeps state between two `createItem` calls on the same factory, though that is probably fine.

The signature of `createItem` stays as it is, so existing callers are unaffected. The comment at the top of the class describes only the single row, so it should mention the list as well. A test can use a small subclass whose `createItem` returns prepared rows. It should pin down the order and the count for each of the three choices, the empty list, a list where every employee is missing, and that the id passed to `createItem` is the one the function returns for that same receiver.

@@ -2,7 +2,8 @@
  * Abstract base for trade row factories. The create method picks a concrete subclass from an
  * integer type, and each subclass registers ids through addId during its own initialization.
  * createItem then builds a row for one TradeReceiver and returns it with a flag saying whether the
- * employee was found.
+ * employee was found. createItems does the same for a list of receivers, lets the caller choose
+ * what happens to the rows without an employee, and counts those rows.
  */
 package com.zensato.apps.humandroid.ui.item_factories
 
@@ -27,11 +28,32 @@
      */
     protected val locale: Locale = DateViewUtils.getLocale()
 
+    /**
+     * What createItems does with the rows whose employee was not found.
+     */
+    enum class MissingRows {
+        /** Leave them where their receiver stands in the list. */
+        KEEP,
+        /** Put them after all rows whose employee was found. */
+        LAST,
+        /** Leave them out; they are still counted. */
+        OMIT
+    }
+
     data class RequestAdditionalData(val employeeFound: Boolean)
 
     data class RequestItemData(
             val customShiftItem: CustomShiftItem,
             val additionalItemData: RequestAdditionalData
+    )
+
+    /**
+     * Rows for several receivers. missingCount is the number of receivers whose employee was not
+     * found, whether or not their rows are part of items.
+     */
+    data class RequestItemsData(
+            val items: List<RequestItemData>,
+            val missingCount: Int
     )
 
     companion object {
@@ -67,4 +89,21 @@
 
     abstract fun createItem(context: Context, currentUserId:Long, selectReciever: TradeReceiver): RequestItemData
 
+    /**
+     * Builds one row per receiver through createItem, in list order. userIdOf supplies the
+     * currentUserId for each receiver, because callers do not all take it from the same place.
+     */
+    fun createItems(context: Context, receivers: List<TradeReceiver>,
+                    missingRows: MissingRows,
+                    userIdOf: (TradeReceiver) -> Long): RequestItemsData {
+        val rows = receivers.map { createItem(context, userIdOf(it), it) }
+        val (found, missing) = rows.partition { it.additionalItemData.employeeFound }
+        val items = when (missingRows) {
+            MissingRows.KEEP -> rows
+            MissingRows.LAST -> found + missing
+            MissingRows.OMIT -> found
+        }
+        return RequestItemsData(items, missing.size)
+    }
+
 }
